The filters on the urban application list are not dependable. If the screen is recreated, the chosen area, date range and keyword are lost. A successful reply from the detail screen is taken for a search keyword and overwrites the search box, and a new keyword never refreshes the list. Neither does the area lookup when it settles on a single area.

The whole filter should survive recreation, and every change to it should refresh the list. Returning successfully from a detail should refresh the list without touching the keyword. Holding the search box should clear the keyword, and holding the date range should return it to today.

The screen has three filters, an area, a date range and a keyword, but only the first two are really state. The area lives in selectAreaData and the range in startTime and endTime, while the keyword exists only as the text of searchDateCar. Each is set by its own path, and those paths disagree about what happens next. I want to treat the three as one filter with the same rules: it has a default, it survives recreation, and any change to it refreshes the list.

The clearest fault is in onActivityResult. Tapping a row and tapping the search box both launch with request code 998, and the handler checks only that code and RESULT_OK before writing the "data" string into searchDateCar. Suppose the box holds "A12" and the user opens a row whose screen replies RESULT_OK with "data" set to "7". Today the box changes to "7". If that reply has an intent but no "data" extra, getStringExtra gives null and the box is emptied. If it has no intent at all, data is null and the handler throws a NullPointerException.

Separate request codes address the cause directly. The search screen keeps 998 and the detail screen gets 999. With the same three replies from the detail screen, the box still reads "A12" each time, and the only effect is a call to queryFormList. I could instead inspect the extras to guess which screen answered, but both can use the same key, so the code is the only honest discriminator. I still have to check that BaseActivity does not give 999 a meaning of its own.

The second fault is that a keyword arriving from the search screen only changes text. A date change goes through setDateTime, which calls queryFormList, and a spinner pick calls it too, so the keyword is the odd one out. I give it a field, searchKey, and one setter that stores the value, shows it and refreshes. Keeping it as a field also means the query has a proper value to read rather than a view to scrape.

For the search reply I keep the present meaning where there is one. An intent without a "data" extra empties the box today, and it still does, because the setter turns null into an empty string. A RESULT_OK without any intent crashes today. It carries no keyword, so leaving the current one alone is the least surprising reading.

The area lookup has a quieter version of the same gap. When exactly one area comes back, selectAreaData is replaced by it, yet nothing refreshes the list. By then setData has probably already queried with the user's own area id, because the lookup is asynchronous. Calling queryFormList in that branch closes the gap. With two or more areas the selection does not change there, so no extra refresh is needed.

Recreation loses everything today. onCreate hands nothing from savedInstanceState to the filter, initArea always builds a fresh IdName from the user's area id, and setData always assigns today's start and end. This matters most when the system discards the screen while a detail is open above it, since the user then returns to a list that has quietly changed its range. With the new code a range covering last week and the keyword "A12" come back as they were, while a first launch still gets today and an empty keyword.

Restoring has to happen before initArea and setData, because both now ask whether a value is already there. I therefore read the bundle in one method straight after the user is loaded. setData falls back to today only when either end of the range is missing, and then writes the box text directly. It does not use the keyword setter there, since setDateTime already queries and a second query on startup would be wasted.

The order also works for a pending reply. When a recreated screen is about to receive a keyword from the search screen, onCreate runs before onActivityResult, so the old keyword is restored first and the new one then replaces it. The reverse order would bring back a stale keyword.

The area is the awkward part, because its list only arrives with the lookup. Saving a position would be simple, but a position is wrong as soon as the reply has a different order or length, and it cannot answer the first query. I save the selected IdName itself, so the right area is in force before the lookup returns. I cannot be sure the bean is Serializable, though it probably is, so the code tests for that. If it is not, the screen falls back to the user's own area rather than failing while saving.

Only an area the user has picked is saved, which is what areaPicked records. The label is read from the spinner at save time, because inside the selection callback the widget may not have updated its text yet. After the lookup I put the label back, since attaching a data source probably makes the spinner show its first entry. The widget may still regard that first entry as its current one, so its dropdown needs a look on a device after a restore.

A restored area also meets the lookup result. If one area is returned, it wins and areaPicked is cleared, as the single area decides the selection today. If several are returned, the restored choice stays, even in the unlikely case that it is no longer among them. I accept that, because swapping it silently is the very behaviour I am removing. A failed lookup leaves the restored area and its label in place.

Returning to the defaults currently means a trip through the search screen or the date dialog. A long press fits because the layout needs no new button and a tap keeps its meaning. When the keyword is already empty or the range is already today, the handler returns false, so the press continues as an ordinary tap instead of doing nothing. If the screen is left open past midnight, the old range no longer equals today, and holding it moves it on to the new day.

One limit should be plain: queryFormList has an empty body at present, so the refreshes have no visible effect on the rows yet. What this work guarantees is that the call is made whenever it should be, with all three values settled beforehand. I note on the method which fields it has to read. Tests should pin down that a detail reply, with or without an intent, leaves the keyword alone, that a search reply sets it, that recreating the screen keeps the range, keyword and picked area, and that holding each control resets only that one.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of city vehicle applications that can be filtered by area, by date range and by a
  * search keyword. On creation it loads the stored user and starts an async area lookup that fills
- * the area spinner. It then builds the list and its adapter, sets the range to today and refreshes
- * the date label. Changing the date range or the selected area always ends in queryFormList, which
- * is the single refresh point. The search box and each list item both launch a screen with request
- * code 998, and a RESULT_OK reply under that code writes its "data" string into the search box.
+ * the area spinner. It then builds the list and its adapter, shows the filter and refreshes the
+ * list. The filter is the area, the date range and the keyword. It starts as the user's own area,
+ * the whole of today and no keyword, and it is carried through the saved instance state, so that a
+ * recreated screen comes back with the filter it had. Every change to the filter ends in
+ * queryFormList, which is the single refresh point. Holding the search box clears the keyword, and
+ * holding the date range returns it to today. The search and detail screens are launched under
+ * different request codes: a RESULT_OK reply from the first sets the keyword, and one from the
+ * second only refreshes the list.
  */
 package cn.melrolin.tfblue.ui.urban;
 
@@ -46,7 +50,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UrbanListApplicationActivity extends BaseActivity implements View.OnClickListener {
+public class UrbanListApplicationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Separate codes, so that a reply from the detail screen is never taken for a keyword.
+    private static final int REQUEST_SEARCH = 998;
+    private static final int REQUEST_DETAIL = 999;
+
+    // Keys of the filter in the saved instance state.
+    private static final String STATE_START_TIME = "filterStartTime";
+    private static final String STATE_END_TIME = "filterEndTime";
+    private static final String STATE_SEARCH_KEY = "filterSearchKey";
+    private static final String STATE_AREA = "filterArea";
+    private static final String STATE_AREA_LABEL = "filterAreaLabel";
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -60,10 +75,24 @@
     UserInfo userInfo;
     List<IdName> areaDataList;
     /**
-     * The currently chosen area. It starts as an IdName holding only the user's area id, and is
-     * replaced either by a spinner pick or by a lookup that returns a single area.
+     * The currently chosen area. It starts as the area restored from the saved state or, without
+     * one, as an IdName holding only the user's area id. It is replaced either by a spinner pick
+     * or by a lookup that returns a single area.
      */
     IdName selectAreaData;
+    /**
+     * True once the user has picked selectAreaData in the spinner, also when that pick was made
+     * before the screen was recreated. Only a picked area is saved.
+     */
+    private boolean areaPicked;
+    /**
+     * Spinner text of a restored pick; null when no pick was restored.
+     */
+    private String areaLabel;
+    /**
+     * The keyword shown in the search box. Never null; empty means no keyword.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +102,12 @@
         // instance and later changes reach the screen through notifyDataSetChanged.
         applicationList = new ArrayList<>();
         userInfo = taskDB.userInfoTable.getUserInfo();
+        // Must run before initArea and setData, which only fill in what was not restored.
+        restoreFilter(savedInstanceState);
         initArea();
 
-        // initView must run before setData, because setData writes the date label and toggles
-        // noData, and both views are looked up in initView.
+        // initView must run before setData, because setData writes the search box and the date
+        // label and toggles noData, and all these views are looked up in initView.
         initView();
         setData();
     }
@@ -96,6 +127,8 @@
         searchDateCar.setHint("运企、申请人、车牌");
         searchDateCar.setOnClickListener(this);
         searchDateRoot.setOnClickListener(this);
+        searchDateCar.setOnLongClickListener(this);
+        searchDateRoot.setOnLongClickListener(this);
 
         noData = findViewById(com.sellatra.ocr.R.id.noData);
         recycler = findViewById(R.id.recycler);
@@ -106,7 +139,7 @@
         applicationAdapter.setOnItemClick(new RecycleBaseAdapter.onItemClick() {
             @Override
             public void onClick(Object obj) {
-                IntentUtils.startActivityFroResult(activity, UrbanListApplicationDetailActivity.class, 998, (Serializable) obj, null);
+                IntentUtils.startActivityFroResult(activity, UrbanListApplicationDetailActivity.class, REQUEST_DETAIL, (Serializable) obj, null);
             }
         });
         // placeholder entries until the list query is filled in
@@ -131,10 +164,12 @@
     }
 
     private void setData() {
-        // Defaults the range to the whole of today and then displays it; setDateTime also triggers
-        // a query.
-        startTime = TimeUtils.getTodayStart();
-        endTime = TimeUtils.getTodayEnd();
+        // Defaults the range to the whole of today unless one was restored, and then displays the
+        // filter. The keyword is written directly, because setDateTime already triggers a query.
+        if (startTime == null || endTime == null) {
+            setRangeToday();
+        }
+        searchDateCar.setText(searchKey);
         setDateTime();
         setNoData();
     }
@@ -149,9 +184,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchDateCar:
-                // Opens the search screen seeded with the current text; the keyword comes back
-                // through onActivityResult under the same request code, 998.
-                IntentUtils.startActivityFroResult(activity, SearchShopActivity.class, 998, searchDateCar.getText().toString(), null);
+                // Opens the search screen seeded with the current keyword; the new one comes back
+                // through onActivityResult under the same request code.
+                IntentUtils.startActivityFroResult(activity, SearchShopActivity.class, REQUEST_SEARCH, searchKey, null);
                 break;
             case R.id.searchDateRoot:
                 pickDate();
@@ -169,6 +204,40 @@
 
     }
 
+
+    /**
+     * Holding a filter puts it back to its default: no keyword, or the whole of today. When it
+     * already has its default, false lets the press go on as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.searchDateCar:
+                if (searchKey.isEmpty()) {
+                    return false;
+                }
+                setSearchKey("");
+                return true;
+            case R.id.searchDateRoot:
+                if (isRangeToday()) {
+                    return false;
+                }
+                setRangeToday();
+                setDateTime();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setRangeToday() {
+        startTime = TimeUtils.getTodayStart();
+        endTime = TimeUtils.getTodayEnd();
+    }
+
+    private boolean isRangeToday() {
+        return TimeUtils.getTodayStart().equals(startTime) && TimeUtils.getTodayEnd().equals(endTime);
+    }
 
     private void pickDate() {
         // The dialog opens on the current range, so reopening it starts from the last choice.
@@ -202,15 +271,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The search and detail screens both use 998, so a RESULT_OK reply from either one that
-        // carries a "data" string lands in the search box.
-        if (requestCode == 998 && resultCode == Activity.RESULT_OK) {
-            String searchKey = data.getStringExtra("data");
-            searchDateCar.setText(searchKey);
-        }
-    }
-
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SEARCH:
+                // A reply without an intent brings no keyword, so the current one stays.
+                if (data != null) {
+                    setSearchKey(data.getStringExtra("data"));
+                }
+                break;
+            case REQUEST_DETAIL:
+                // The application may have changed on the detail screen; the filter has not.
+                queryFormList();
+                break;
+        }
+    }
+
+    private void setSearchKey(String key) {
+        // A null key means no keyword. The query is rerun so the list follows the new keyword.
+        searchKey = key == null ? "" : key;
+        searchDateCar.setText(searchKey);
+        queryFormList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // An area that cannot travel in the bundle is left out, and the recreated screen then
+        // starts from the user's own area again.
+        if (areaPicked && selectAreaData instanceof Serializable) {
+            outState.putSerializable(STATE_AREA, (Serializable) selectAreaData);
+            outState.putString(STATE_AREA_LABEL, areaSpinner.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the filter back from the saved state. It only sets fields; initArea and setData put
+     * them on the screen. On a first launch the bundle is null and the defaults apply.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        Serializable area = savedInstanceState.getSerializable(STATE_AREA);
+        if (area instanceof IdName) {
+            selectAreaData = (IdName) area;
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            areaPicked = true;
+        }
+    }
+
+    /**
+     * Reruns the list query. The filter to apply is selectAreaData, startTime, endTime and
+     * searchKey, all of which are up to date whenever this is called.
+     */
     private void queryFormList() {
 
     }
@@ -221,15 +342,19 @@
 
     /**
      * Must run after setContentView and after userInfo is loaded, since it reads the spinner view
-     * and the user's area. The spinner shows the user's area name right away, before the lookup
-     * returns.
+     * and the user's area. The spinner shows the restored pick or else the user's area name right
+     * away, before the lookup returns.
      */
     private void initArea() {
         areaDataList = new ArrayList<>();
-        selectAreaData = new IdName();
-        selectAreaData.setId(userInfo.getArea_id());
         areaSpinner = findViewById(R.id.areaSpinner);
-        areaSpinner.setText(userInfo.getArea_name());
+        if (areaPicked) {
+            areaSpinner.setText(areaLabel);
+        } else {
+            selectAreaData = new IdName();
+            selectAreaData.setId(userInfo.getArea_id());
+            areaSpinner.setText(userInfo.getArea_name());
+        }
         HttpQueryUtils.share().queryDustReport.getUrbanSuperviseArea(userInfo.getArea_id(), new HttpUtil.setOnHttpCallBackListener() {
             @Override
             public void onHttpCallBackListener(int what, int code, Object result) {
@@ -242,17 +367,24 @@
                             areaDataList.clear();
                             if (!SysUtil.isListEmpty(list)) {
                                 areaDataList.addAll(list);
-                                // If exactly one area is returned, it becomes the selection. If
-                                // two or more are returned, the user's own area id stays selected
-                                // until the spinner reports a choice.
+                                // If exactly one area is returned, it becomes the selection and
+                                // the list is queried again. If two or more are returned, the
+                                // restored pick or the user's own area id stays selected until
+                                // the spinner reports a choice.
                                 if (areaDataList.size() == 1) {
                                     selectAreaData = areaDataList.get(0);
+                                    areaPicked = false;
+                                    queryFormList();
                                 }
 
                             }
                             // Attached even when the reply list was empty or null, in which case
                             // areaDataList has just been cleared and holds nothing.
                             areaSpinner.attachDataSource(areaDataList);
+                            // Attaching may change the text, so a restored pick is shown again.
+                            if (areaPicked) {
+                                areaSpinner.setText(areaLabel);
+                            }
                         }
                         break;
                 }
@@ -264,6 +396,7 @@
                 // position indexes areaDataList, the same list attached to the spinner, so the
                 // pick maps straight to its IdName before the list is queried again.
                 selectAreaData = areaDataList.get(position);
+                areaPicked = true;
                 queryFormList();
             }
 
